Once the game has started there is no way to switch sound on or off. The only choice comes from the yes/no prompt for music. The pause menu offers just resume, help and back to main menu. A player who wants to mute or unmute mid-game has to quit to the main menu, which loses the current stage.

The pause menu should gain a fourth entry that toggles sound and music together. It should show the current setting next to its label and leave the player on the pause screen. The existing three entries keep their positions and behaviour.

Today the pause screen is driven by `menuItems`, an array of three labels. `handleListKey` moves `cursor` over those entries using `menuItems.length - 1` as the wrap bound. It acts on cursor 0, 1 and 2: 0 goes back to `STATE_GAME`, 1 opens help and 2 tears the scene down and returns to `STATE_MENU`. `drawPause` draws the entries with a hard-coded `i < 3` loop. The flags `soundEnabled` and `musicEnabled` are written in only one place, `handleSoundMenuKey`, which always sets both to the same value. Nothing during play can change them, so the gap is real.

The natural home for a toggle is the pause menu. It is the one screen a player reaches mid-stage with the right soft key, and it already lists items through an array. I add a fourth label, "声音", at index 3. A private constant `PAUSE_SOUND_ITEM` names that index so the key handler and the painter agree on it. Appending it at the end keeps indices 0 to 2 exactly as they are, so resume, help and return-to-menu still sit under the same cursor values. The movement code already wraps with `menuItems.length - 1`, so it picks up the fourth entry without any change.

I also considered reusing the start-up prompt state, `STATE_SOUND_MENU`, from the pause menu. Its handler always calls `changeState(STATE_MENU)`, and `changeState` for that state releases image 0 and reloads level data. That would drop the running game, which is the very thing the player is trying to avoid. A toggle in place is simpler and keeps the scene untouched.

Both the prompt and the toggle treat sound and music as one switch. So I pull the pair of assignments into a small private `setSound(boolean)`. `handleSoundMenuKey` calls it with true for keys 5, -6 and -5, and with false for -7, which gives the same results as today. The new pause case calls `setSound(!soundEnabled)`. The toggle deliberately does not go through `changeState`. It loads no resources, and `cursor` stays at 3 instead of resetting to 0. Because of that, repeated presses of the select key keep flipping the same entry, and the updated label is visible on the next loop tick's repaint.

In `drawPause` the loop bound becomes `menuItems.length`. For the sound entry the painted label gets "：开" or "：关" appended, depending on `soundEnabled`. The stored array itself is never mutated, so `menuItems` stays a plain list of base labels. The y position formula `20 * (i + 1) + 50` gives 70, 90 and 110 for the existing rows, as before, and 130 for the new row. That stays well inside the 220 px screen and above the help-style footer area.

One visible side effect is wrapping. Before, pressing up at cursor 0 went to 2, "回主菜单". Now it lands on 3, the sound entry, and pressing down at 2 moves to 3 instead of wrapping to 0. The comment above the up case states the old three-entry wrap, so I rewrite it to describe four entries. The comment in `drawPause` that speaks of exactly three entries also has to change. `hideNotify` assigns `STATE_PAUSE` directly without resetting `cursor`. That behaviour is untouched, and since the new bound comes from the array length, any cursor value from 0 to 3 is valid there.

A worked example: start with sound off and open the pause menu, so `cursor` is 0. Pressing up (-1) sets `cursor` to 3, where today it would be 2. Pressing select (-5) then hits `PAUSE_SOUND_ITEM`. That sets both flags true, and the entry is painted as "声音：开" in the highlight colour 16711680 while the state stays `STATE_PAUSE`. With the current lines, that same up-then-select sequence would run case 2, clearing lists and sprites and returning to the main menu. Pressing down three times from 0 today visits 1, 2 and 0; after the change it visits 1, 2 and 3.

A test should pin down several behaviours. The state remains `STATE_PAUSE` after selecting index 3. `soundEnabled` and `musicEnabled` both flip and flip back on a second press. Cursor 0 still resumes `STATE_GAME`, and cursor 2 still reaches `STATE_MENU` by pressing down twice. Answering the start-up prompt must also still set both flags exactly as before.

@@ -70,7 +70,12 @@
      */
     public static byte fadeTimer = 0;
     public String[] textLines = { "", "", "", "" };
-    public String[] menuItems = { "返回游戏", "帮助菜单", "回主菜单" };
+    /**
+     * Pause menu entries in drawing order. The entry at PAUSE_SOUND_ITEM gets its on or off state
+     * appended when drawn.
+     */
+    public String[] menuItems = { "返回游戏", "帮助菜单", "回主菜单", "声音" };
+    private static final int PAUSE_SOUND_ITEM = 3;
 
     public GameScene world;
 
@@ -314,13 +319,11 @@
             // left. -7 is the "否" on the right.
             case -6:
             case -5:
-                soundEnabled = true;
-                musicEnabled = true;
+                setSound(true);
                 changeState(STATE_MENU);
                 break;
             case -7: {
-                soundEnabled = false;
-                musicEnabled = false;
+                setSound(false);
                 changeState(STATE_MENU);
                 break;
             }
@@ -462,7 +465,7 @@
         switch (key) {
             case -1:
             case Canvas.KEY_NUM2:
-                // Wraps over the three pause entries: up from 0 goes to 2, down from 2 goes to 0.
+                // Wraps over the four pause entries: up from 0 goes to 3, down from 3 goes to 0.
                 cursor = cursor > 0 ? cursor - 1 : menuItems.length - 1;
                 break;
             case -2:
@@ -487,6 +490,11 @@
                         SceneRenderer.clearSprites();
                         changeState(STATE_MENU);
                         break;
+                    case PAUSE_SOUND_ITEM:
+                        // Flips sound and music together and stays on the pause screen with the
+                        // entry still selected, so the new label shows on the next paint.
+                        setSound(!soundEnabled);
+                        break;
                 }
                 break;
         }
@@ -767,10 +775,24 @@
     public void drawPause(Graphics g) {
         clearScreen(g, 0);
         SceneRenderer.drawColoredText(g, "暂  停", 88, 20, Graphics.HCENTER | Graphics.TOP, 0);
-        // Draws exactly three entries, matching menuItems, and highlights the one at cursor.
-        for (int i = 0; i < 3; i++) {
-            SceneRenderer.drawOutlinedText(g, menuItems[i], 88, 20 * (i + 1) + 50, Graphics.HCENTER | Graphics.TOP, 255, cursor == i ? 16711680 : 16777215);
-        }
+        // Draws every menuItems entry and highlights the one at cursor. The sound entry shows its
+        // current setting after the label.
+        for (int i = 0; i < menuItems.length; i++) {
+            String label = menuItems[i];
+            if (i == PAUSE_SOUND_ITEM) {
+                label += soundEnabled ? "：开" : "：关";
+            }
+            SceneRenderer.drawOutlinedText(g, label, 88, 20 * (i + 1) + 50, Graphics.HCENTER | Graphics.TOP, 255, cursor == i ? 16711680 : 16777215);
+        }
+    }
+
+    /**
+     * Sets sound and music together; the start prompt and the pause menu both treat them as one
+     * switch.
+     */
+    private void setSound(boolean enabled) {
+        soundEnabled = enabled;
+        musicEnabled = enabled;
     }
 
     public void drawWin(Graphics g) {
